Tapping the action button of a promo campaign does not handle its link reliably. If no installed app can open a web link, the tap crashes the app. A stray space around a web address sends it to the in-app deep-link screen, and a link of only spaces opens that screen with nothing useful. A link differing from our in-app prefix only in letter case is treated as external. Surrounding whitespace and the letter case of scheme and host should not matter, blank links should just close the sheet, and a missing viewer should produce a system message, not a crash.

The click handler on the campaign button reads the deep link and makes one decision. A string that passes URLUtil.isValidUrl, fully matches Patterns.WEB_URL and does not start with the in-app prefix goes out through ACTION_VIEW. Everything else that is not empty goes to DeepLinksActivity, and a null or empty string only dismisses the sheet. The split itself is sensible; the trouble is that it works on the raw campaign string and assumes the outgoing intent always finds a receiver.

The crash is the most serious part. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it, and the handler has no catch around it. A device with its browser disabled or restricted is enough to trigger this, so a promotional sheet can bring down the app on a single tap.

Whitespace causes a quieter failure. Take an ordinary https page address with one trailing space. isValidUrl looks at the scheme at the start and accepts it, but matches() has to cover the entire string, and the space is outside what the pattern allows. The condition is false, TextUtils.isEmpty is false as well, so the web page is handed to DeepLinksActivity and the sheet closes. Once the string is trimmed, the same address satisfies all three conditions and goes to the external viewer, with the sheet left open as it is for any other web link.

A link consisting of a single space shows the other side of this. Today it fails isValidUrl, is not empty, and therefore starts DeepLinksActivity with a Uri parsed from a space before dismissing. With trimming it becomes an empty string, no activity starts, and the sheet simply closes, which is exactly what a null or empty link already does.

Letter case matters because startsWith is case-sensitive while scheme and host names are not. A link under the in-app prefix whose scheme is written in capitals passes the validity check, matches the web pattern and then fails the prefix test, so it leaves for the external viewer. I want the prefix compared with regionMatches ignoring case, and the matched part replaced by the prefix as we spell it. Replacing it, and not merely recognising it, is worthwhile because DeepLinksActivity probably compares the host or scheme literally; handing it our usual spelling avoids moving the same problem one screen further. The remainder of the link keeps its case, since paths and query values can be case-sensitive.

External links need a related touch. Android matches intent filters against the scheme case-sensitively, so a web address with a capitalised scheme may find no browser even when one is installed. Uri.normalizeScheme lowercases only the scheme, which suits that intent. I do not apply it to strings that are neither web links nor under the prefix: they go to DeepLinksActivity in whatever form the campaign uses, and apart from trimming I have no reason to alter them.

For the missing viewer I considered swallowing the exception, but then the button appears dead. A toast of our own needs a translated text, and this file has no string for it. Checking resolveActivity beforehand is worse: on recent Android versions package visibility rules can make it return null although a browser exists, so it would block working links. Catching ActivityNotFoundException and starting the system chooser for the same intent avoids all of that, because the chooser itself tells the user that no app can perform the action. The normal path keeps its direct launch, so a user with a default browser sees no chooser.

Falling back to DeepLinksActivity for an unopenable web page is also tempting, since the handler already launches it for so many strings. I reject that: the screen is meant for in-app links, and what it does with an arbitrary page is something I would be guessing. The sheet stays open behind the chooser, in line with the present treatment of external links, so the driver can still read the campaign.

The handler grows too large for a lambda with these cases in it, so I move the work into small private methods: one that cleans the string, one that decides whether it is external, and two that open it. The order of the three checks stays the same. Cleaning a null link gives an empty string, which isValidUrl rejects first, so the pattern matcher never receives null. Using one constant for the in-app prefix keeps the comparison and the replacement from drifting apart.

Dismissal needs care when the branches are flattened. Both non-external paths end in dismissAllowingStateLoss today, one after starting the activity and one without, so a single call after the optional launch is equivalent. It has to remain the state-loss variant, because the host may have saved its state once the new activity starts. The external branch returns before reaching it and so does not dismiss.

Nothing changes for the code that creates the dialog: DashboardOldController builds it through newInstance with a campaign, and neither that method's signature nor the argument it stores is affected. The campaign object is not modified either; the cleaned link exists only for the duration of a tap. The class description at the top does need to mention the cleaning and the chooser, as it currently says only that the button opens one of two destinations.

Tests should pin the routing with a handful of links: a plain web address, the same with surrounding spaces, a prefix link in normal and capitalised spelling, a spaces-only string and null. For the capitalised prefix link I would assert that the intent targets DeepLinksActivity and that the text after the prefix is untouched. A separate case should make the first launch throw ActivityNotFoundException and expect a chooser intent wrapping the same view intent, with the sheet still showing.

@@ -2,12 +2,14 @@
  * Shows a promotional campaign in a bottom sheet with an optional title, image and action button,
  * opened fully expanded. newInstance serializes the Campaign into the fragment arguments.
  * onCreateView reads it back, hides the parts the campaign leaves empty, and wires the button to
- * open either an external viewer or the in-app deep-link activity. onStart restyles the sheet
+ * open either an external viewer or the in-app deep-link activity. The link is cleaned up before
+ * that choice, and the system chooser steps in when no app can view it. onStart restyles the sheet
  * container to wrap its content and expands it.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 
     private static final String ARG_CAMPAIGN = "campaign_data";
 
+    // Web links under this prefix are handled inside the app by DeepLinksActivity.
+    private static final String IN_APP_LINK_PREFIX = "https://deeplinks.example/";
+
     private Campaign campaign;
 
     public DialogPromoCampaign() {
@@ -53,6 +58,28 @@
         return fragment;
     }
 
+    // Trims the link; a missing link becomes an empty string.
+    @NonNull
+    private static String cleanLink(@Nullable String rawLink) {
+        if (rawLink == null)
+            return "";
+
+        String link = rawLink.trim();
+        int prefixLength = IN_APP_LINK_PREFIX.length();
+
+        // Scheme and host ignore case, so an in-app link gets the prefix in its usual spelling.
+        // The rest of the link may be case-sensitive and is kept as it is.
+        if (link.regionMatches(true, 0, IN_APP_LINK_PREFIX, 0, prefixLength)) {
+            return IN_APP_LINK_PREFIX + link.substring(prefixLength);
+        }
+        return link;
+    }
+
+    // Expects a link that went through cleanLink. An empty link fails isValidUrl.
+    private static boolean isExternalLink(@NonNull String link) {
+        return URLUtil.isValidUrl(link) && Patterns.WEB_URL.matcher(link).matches() && !link.startsWith(IN_APP_LINK_PREFIX);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +115,37 @@
 
     }
 
+    // A full web URL outside the in-app prefix opens externally and leaves this dialog open. Any
+    // other non-empty link goes to DeepLinksActivity. An empty link only dismisses the dialog.
+    private void openCampaignLink() {
+        String link = cleanLink(campaign.getDeepLink());
+
+        if (isExternalLink(link)) {
+            openExternalLink(link);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(requireContext(), DeepLinksActivity.class);
+            intent.setData(Uri.parse(link));
+            requireContext().startActivity(intent);
+        }
+        // Allowing state loss lets the dismiss go through even if the host has already
+        // saved its state by the time the new activity starts.
+        dismissAllowingStateLoss();
+    }
+
+    private void openExternalLink(@NonNull String link) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(browserIntent, null));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,31 +205,7 @@
             campaignDialogImg.setVisibility(View.GONE);
         }
 
-        campaignBtn.setOnClickListener(v -> {
-            String url = campaign.getDeepLink();
-
-            // A full web URL outside the excluded prefix opens through ACTION_VIEW and leaves this
-            // dialog open. Any other non-empty string, including links under that prefix, is sent
-            // to DeepLinksActivity and the dialog is dismissed. A null or empty URL fails
-            // isValidUrl first, so Patterns never receives null, and the dialog is only dismissed.
-            // For example, an ordinary https page goes to the external viewer, and a link under
-            // the prefix goes to DeepLinksActivity.
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches() && !url.startsWith("https://deeplinks.example/")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(requireContext(), DeepLinksActivity.class);
-                    intent.setData(Uri.parse(url));
-                    requireContext().startActivity(intent);
-                    // Allowing state loss lets the dismiss go through even if the host has already
-                    // saved its state by the time the new activity starts.
-                    dismissAllowingStateLoss();
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        campaignBtn.setOnClickListener(v -> openCampaignLink());
 
         return view;
     }
